The oxygen generator gives no way to tell how much fuel is left short of clicking it and reading the action bar. Redstone builds cannot react to it. For example, an automatic fuel feeder cannot trigger when the generator runs dry, and a lamp cannot warn that fuel is low.

A comparator next to the generator should output a signal that tracks the remaining burn time:
- zero only when the generator is empty,
- rising with the amount of fuel,
- capped at the normal maximum.

The signal must update as fuel burns down and as fuel is added by hand, not only when a neighbouring block happens to change.

The block already owns everything needed to know its fuel level. `useItemOn` calls `gen.addFuel(add)` and then shows `gen.getBurnSeconds()` in the action bar. `useWithoutItem` shows the same figure when the radius is cycled. That number is player-facing only, though. The block does not override `hasAnalogOutputSignal`, so comparators behind it read nothing. There is also nothing in the ticker or the fuel path that tells neighbours anything changed.

Comparator support on a block has two halves. First, the block must declare an analog output and compute it from its state or block entity. Second, something must call `updateNeighbourForOutputSignal` whenever that value changes. Without the second half, a comparator keeps its old reading until a neighbour update happens for an unrelated reason. That would be worst exactly when it matters: as fuel runs out.

For the computation I need a mapping from seconds to the 0–15 range. Scaling against the largest fuel amount the block entity can hold would need a capacity value from the entity. I cannot confirm that such a value exists, and I can only call what the entity already offers: `getBurnSeconds`, `addFuel`, `isFieldEnabled`, `getRadiusBlocks`, `toggleField`, `cycleRadius` and `serverTick`.

So I use a fixed scale instead: one level per started minute of fuel, capped at 15. The fuel items themselves are measured in minutes:
- `activated_pressedcoal` adds 2400 ticks, which is 120 seconds.
- `ammonium` adds 1200 ticks, which is 60 seconds.

One piece of coal therefore reads as 2, one ammonium as 1, and the scale saturates at fifteen minutes of stored fuel.

I round up so that any remaining fuel gives at least 1. The point of a redstone reading is usually "is it still running". A generator with 20 seconds left should not read the same as an empty one. `getBurnSeconds` already rounds up according to the existing comment, so one second of fuel left still reads as 1.

Some example values:
- 0 seconds reads 0.
- 1 second reads 1.
- 60 seconds reads 1.
- 61 seconds reads 2.
- 120 seconds reads 2.
- 900 seconds reads 15.
- 901 seconds and above is clamped to 15.

Today every one of these reads 0, because the block has no analog output at all.

I put the mapping in a private static helper. Both `getAnalogOutputSignal` and the ticker need the same number, and computing it in two places invites drift. The helper takes a `long`, so it accepts whatever integral type `getBurnSeconds` returns. It clamps with `Math.min` and casts the result back to an int. A non-positive value returns 0 outright, so a negative value could never produce a negative signal.

The two constants, seconds per level and maximum level, sit next to `CODEC` so the scale is visible at the top of the class. `getAnalogOutputSignal` looks up the block entity the same way the click handlers do. If the block entity is missing or of another type, it reads as an empty generator rather than throwing.

For updates, the ticker is the natural place. It already runs only on the server and already narrows `be` to `OxygenGeneratorBlockEntity`. I take the signal before `gen.serverTick`, take it again after, and notify neighbours only when the two differ.

I compare signal levels rather than raw seconds on purpose. Fuel probably drops every tick while burning, and notifying every tick would cause a pointless neighbour update twenty times a second for each running generator. Compared by level, an update fires at most about once a minute while burning, plus once when the generator runs dry.

The extra cost is two additional `getBurnSeconds` calls per tick. That is probably trivial arithmetic on a stored counter.

The fuel click also has to notify, since it raises the level instantly. After `gen.addFuel(add)` on the server I call `level.updateNeighbourForOutputSignal(pos, this)` unconditionally. This happens once per click, so there is no need to compare before and after there.

Toggling the field and cycling the radius do not go through `addFuel`. As far as the block can tell, they do not change the stored fuel, so I leave `useWithoutItem` alone. If the field being off stops the burn inside `serverTick`, the ticker comparison still handles it correctly, because it only reacts to actual changes in the level.

I considered making the signal reflect the field state as well, for example zero when the field is off. I rejected it. That mixes two things a builder may want to read independently. A generator that is switched off but fully fuelled would look identical to an empty one. The fuel reading is the part that has no other outlet today.

Nothing else a caller relies on changes:
- The registration still passes `OxygenGeneratorBlock::new` and gets the same block with the same properties and codec.
- The action-bar texts stay exactly as they are.
- The `TRY_WITH_EMPTY_HAND` fallthrough for non-fuel items is untouched.
- No block state property is added, so saved worlds and blockstate files are unaffected.

The header comment describes the block's behaviour, so I extend it with a sentence about the comparator output and when neighbours are notified.

A test should pin down the mapping at its boundaries: 0, 1, 60, 61, 900 and 901 seconds give 0, 1, 1, 2, 15 and 15. In a game test:
- A comparator against a fresh generator reads 0.
- After one `activated_pressedcoal` click it reads 2.
- After the fuel burns below 61 seconds it drops to 1.
- When the fuel is gone it returns to 0, without any other block update prompting the change.

A final case should show that a creative-mode click still updates the comparator even though the stack is not shrunk.

@@ -4,7 +4,8 @@
  * activated_pressedcoal or ammonium adds fuel and uses up one item unless the player is in
  * creative. An empty hand, or an item that is not fuel and falls through to the empty-hand path,
  * either toggles the field while sneaking or cycles the radius. Each change is reported in the
- * action bar.
+ * action bar. A comparator reads the remaining fuel as one level per started minute, capped at 15;
+ * the ticker and fuel clicks notify neighbours so that reading follows the fuel as it changes.
  */
 package net.mcreator.smesharia.block;
 
@@ -31,6 +32,9 @@
 
 public class OxygenGeneratorBlock extends BaseEntityBlock {
     public static final MapCodec<OxygenGeneratorBlock> CODEC = simpleCodec(OxygenGeneratorBlock::new);
+    // Comparator scale: each started block of this many seconds of fuel adds one signal level.
+    private static final int FUEL_SECONDS_PER_SIGNAL = 60;
+    private static final int MAX_FUEL_SIGNAL = 15;
 
     public OxygenGeneratorBlock(BlockBehaviour.Properties properties) {
         // Sound and strength are forced here for any properties passed in, including those rebuilt
@@ -60,7 +64,13 @@
         return (lvl, pos, st, be) -> {
             // The ticker is generic over the entity type, so the instance is checked before the
             // call.
-            if (be instanceof OxygenGeneratorBlockEntity gen) gen.serverTick(lvl, pos, st);
+            if (be instanceof OxygenGeneratorBlockEntity gen) {
+                int before = fuelSignal(gen.getBurnSeconds());
+                gen.serverTick(lvl, pos, st);
+                // Neighbours are told only when the comparator level moves, not on every tick of
+                // burning.
+                if (fuelSignal(gen.getBurnSeconds()) != before) lvl.updateNeighbourForOutputSignal(pos, st.getBlock());
+            }
         };
     }
 
@@ -80,6 +90,8 @@
         // so the click is used up.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof OxygenGeneratorBlockEntity gen) {
             gen.addFuel(add);
+            // Added fuel raises the comparator reading at once, so neighbours are told right away.
+            level.updateNeighbourForOutputSignal(pos, this);
             if (!player.isCreative()) stack.shrink(1);
             // Shows the added seconds (2400 / 20 = 120) and the total, which getBurnSeconds rounds
             // up.
@@ -102,4 +114,23 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign block entity reads as an empty generator.
+        if (level.getBlockEntity(pos) instanceof OxygenGeneratorBlockEntity gen) return fuelSignal(gen.getBurnSeconds());
+        return 0;
+    }
+
+    // Maps remaining fuel in whole seconds to a comparator level: 0 only when empty, then one
+    // level per started FUEL_SECONDS_PER_SIGNAL seconds, capped at MAX_FUEL_SIGNAL.
+    private static int fuelSignal(long burnSeconds) {
+        if (burnSeconds <= 0) return 0;
+        return (int) Math.min(MAX_FUEL_SIGNAL, (burnSeconds + FUEL_SECONDS_PER_SIGNAL - 1) / FUEL_SECONDS_PER_SIGNAL);
+    }
 }
